The ad test checks too early and too loosely. The subscriber's screen is judged ad-free as soon as its map exists, while a queued ad request may not have reached the server yet. The free-user part accepts any number of geotargeted requests. Both checks should be exact.

In the subscriber half of the ad test, the only wait is started(), which returns once the fragment has its map. The test then checks the ad container and runs noneMatch over server.requests for "/v2/ads/geotargetting". The map and the banner are loaded separately. If the subscribed screen wrongly queued an ad request, that request can still be in inFlight when noneMatch runs. The server's log would not hold it yet, so the check passes. Say a subscriber screen queues one ad request that has not reached the server when the map appears. Today noneMatch sees an empty match set and the assertion holds. The container checks can also run before the banner would have been attached.

The free-user half waits for the container and an empty queue, which is right. But it only asks anyMatch for a geotargeted request with geoid 2759794. So a screen that asks for the banner twice, for example once on create and again on a refresh, still passes. That goes against the test's own claim of one geotargeted banner.

For the subscriber I drain the main looper and then await inFlight.isEmpty() before any of the three checks. This is the same condition the free-user half and the teardown already use, so I need no new helper. Waiting for the container to become visible would not work here, because for a subscriber it must stay GONE, and a wait for something that never happens only times out. After the drain, any ad request the screen queued has been answered and logged, so noneMatch becomes meaningful, and the GONE and child-count checks see the settled state.

For the free user I keep the geoid check and add an assertion that exactly one geotargeted request is in the log. The subscribed screen is already asserted to have sent none, so every such request comes from the free screen. If it sent two, the count would be 2, and the test now fails where anyMatch passed. No existing assertion is dropped or weakened. The subscription reset and the teardown stay as they are.

@@ -256,6 +256,10 @@
                 Collections.singletonMap("ads.subscription.year:p1y", 2_000_000_000_000L)));
         ActivityController<MapTestActivity> subscribed = Robolectric.buildActivity(MapTestActivity.class, intent()).setup();
         started(subscribed.get());
+        // The map arriving says nothing about the ad: a request the screen queued may not have
+        // reached the server yet, so the queue drains before the absence of an ad is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.await(() -> inFlight.isEmpty());
         FrameLayout noAds = subscribed.get().findViewById(R.id.frame_one);
         assertEquals(0, noAds.getChildCount());
         // For a subscriber the ad container stays empty and hidden.
@@ -274,6 +278,8 @@
         TestUtil.await(() -> adContainer.getVisibility() == View.VISIBLE && inFlight.isEmpty());
         // The ad request carries the selected place's id as the geoid, here Amsterdam's.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/v2/ads/geotargetting") && "2759794".equals(r.query.get("geoid"))));
+        // The subscribed screen sent none, so the free screen asked for its banner exactly once.
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/v2/ads/geotargetting")).count());
         assertEquals(1, adContainer.getChildCount());
     }
 
